The follow toggle in the people list gives no sign that anything is happening after a tap. The icon only changes once the server answers, so the button stays live while the call is still running. Impatient users tap again and send a second follow or unfollow for the same person. A repeated follow can leave the person holding a different follow map id from the one a later unfollow should use. While a call for a person is running, that person's toggle should look disabled and ignore taps. It should come back once the call finishes, whether the call succeeded or not.

Today the follow button is wired in onBindViewHolder with a listener that captures meFollowing and position at bind time, and it calls follow_person or Unfollow_person. Those methods go straight to apiClient. The row only changes when a successful response sets the flag on the Person and calls notifyDataSetChanged. Until that callback arrives the row is rendered exactly as before: same icon, button enabled, same captured meFollowing. Nothing stops a second tap from sending the same request again.

The consequences differ by direction. Take a person with isMeFollowing false and tap follow twice quickly. Two followPerson calls go out with the same person.getId(). Each success handler writes its response data id into setFollowMapId, so whichever returns last wins. The server has probably recorded two follow relations. The later unfollow uses only the surviving id, which can leave a follow behind. Now take a followed person and tap twice. Two unfollowPerson calls go out with the same follow_id from getFollowMapId. The second one most likely fails on the server side, which is wasted traffic at best. In both cases the user sees no feedback until the first answer lands.

The fix belongs in this adapter. It owns the toggle, issues the calls, and already redraws on success. The fragment that builds it only passes the activity, context, people and loading lists, and it has no part in the follow calls. So the adapter needs its own record of which people have a call in flight. Binding should reflect that record, and both callbacks of both calls should clear it.

For the record itself I considered a set of person ids, since followPerson is already keyed by person.getId(). I do not want the code to depend on the exact type that getId returns. The success handler only shows that it fits into a long. I also considered a plain HashSet of Person. That depends on how Person defines equality. If its equals or hashCode include mutable fields such as the following flag, the callback's own setMeFollowing would change the hash and the remove would silently miss. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The callback holds exactly the Person object that was added, so removing it always works, whatever Person does with equals. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I keep three small private helpers at the end of the class. startRequest adds the person to the pending set and returns false if it was already there. When it does add the person, it calls notifyDataSetChanged so the row greys out at once rather than on the next scroll. finishRequest removes the person from the set. isRequestPending answers the binding question. Both follow_person and Unfollow_person call startRequest right after their existing null check and return early when it says no. That makes the guard hold even if a stale listener somehow fires. Each callback calls finishRequest first thing.

The callbacks need one behavioural adjustment. Today notifyDataSetChanged is called only inside the isSuccess branch, and failure is an empty method. That was fine while a failed call changed nothing on screen. Now the row has been put into a busy state, so every way the call ends must redraw, or the toggle would stay disabled forever. So success clears the pending mark and updates the Person exactly as before when the response is successful. It then redraws unconditionally, which covers a null response or isSuccess false. failure clears the mark and redraws as well. The follow state itself is still untouched on failure, so the javadoc sentences saying a failed call leaves the row unchanged become untrue. I reword them to say the follow state stays as it was and only the toggle is enabled again.

In onBindViewHolder, after the icon is chosen, the row looks up whether its Person is pending. It sets ib_btn_follow enabled to the opposite of that and gives the button a reduced alpha while pending. I use a named constant so the dimming level sits next to the pending set rather than as a bare number. A disabled view does not deliver clicks, so the listener would not normally run. I still add an early return in onClick when the person is pending, so a click queued just before the rebind cannot slip through. The existing comment about the listener capturing meFollowing at bind time stays true. I extend it to say that the rebind after any finished call, not only a successful one, also clears the busy state.

Walking the first example through the new lines: the person is not followed and is not pending. The first tap reaches follow_person, startRequest adds the person and redraws, and the rebind sets the button disabled with alpha 0.5. A second tap either hits a disabled view or returns early on isRequestPending. Even if it reached follow_person, startRequest would return false. Exactly one followPerson call goes out. When it succeeds, finishRequest removes the person, the map id and flag are set, and the redraw shows the following icon with the button enabled at full alpha.

For a failing unfollow of a followed person, the tap marks the person pending and greys the toggle. Retrofit then calls failure, which removes the mark and redraws. The row comes back with the following icon, because setMeFollowing was never touched, and the button is usable again. Previously the same failure left the screen exactly as it was with no redraw. The visible end state matches, except that the button was briefly dimmed in between.

There are a few edge cases. The pending set is keyed by object identity. If the fragment replaces the list contents with fresh Person objects while a call runs, the new objects are not pending and their toggles stay enabled. The old call still completes and clears its own entry, so nothing leaks. The existing people.set(position, ...) with a captured position is unchanged and still assumes the list has not been reordered. That is outside this task. The footer row is never a PeopleViewHolder, so the binding changes do not touch it. Because a RecyclerView recycles holders, the enabled state and alpha must be set on every bind, both for pending and for idle rows. Otherwise a recycled holder could carry a dimmed button into an idle row. The new lines always set both.

Callbacks from this Retrofit version are delivered on the main thread, which is probably why the existing code already calls notifyDataSetChanged from inside them. Clicks also arrive on the main thread, so the pending set is only touched from that thread and needs no synchronisation. startRequest also redraws from the click handler. That is the same call the success path already makes, so it adds no new kind of work.

Nothing a caller sees through the constructor or the public methods changes. The constructor signature, getItemCount, getItemViewType and the view holder classes stay as they are, so the fragment compiles and behaves the same. The class header comment describes the toggle behaviour, so I add a sentence saying the toggle is greyed out and ignores taps while its call is running. I also note that it is enabled again when the call finishes either way.

A test should pin down a few things. Two rapid clicks on the same row produce a single followPerson call, and likewise a single unfollowPerson call. The bound button is disabled during the call and enabled after both a successful and a failed callback. A response with isSuccess false clears the busy state without changing isMeFollowing. Pending state for one person must not disable another person's toggle.

@@ -4,7 +4,9 @@
  * the loading list, and the last row becomes the footer whenever loading is non-empty. Tapping the
  * picture or the name opens that person's detail screen. Tapping the toggle calls the follow or
  * unfollow API, and on a successful response the Person is updated in place and the whole list is
- * redrawn so every row picks up the new state.
+ * redrawn so every row picks up the new state. While such a call is running the toggle for that
+ * person is greyed out and ignores taps; it is enabled again once the call finishes, whether it
+ * succeeded or failed.
  */
 package com.app.adapters;
 
@@ -30,7 +32,10 @@
 import com.mirivel.appdiscovery.activities.Activity_Other_User_Details;
 import com.mirivel.appdiscovery.helper.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +65,19 @@
      */
     private List<Person> people;
     private List<Object> loading;
+
+    /**
+     * Alpha given to the follow toggle while a follow or unfollow call for its person is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * People with a follow or unfollow call still in flight. Compared by identity, so the entry
+     * can always be removed by the callback that holds the same Person, whatever Person's own
+     * equality looks at.
+     */
+    private final Set<Person> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     public AdapterPeople(Activity curr_activity, Context curr_context, List<Person> people, List<Object> loading) {
         this.curr_activity = curr_activity;
@@ -156,11 +174,21 @@
             } else {
                 itemViewHolder.ib_btn_follow.setImageResource(R.drawable.ic_action_button_follow);
             }
+            // While a call for this person is running the toggle is dimmed and disabled, so a
+            // second tap cannot send the same request again. Both states are set on every bind
+            // because holders are recycled between rows.
+            final boolean requestPending = isRequestPending(person);
+            itemViewHolder.ib_btn_follow.setEnabled(!requestPending);
+            itemViewHolder.ib_btn_follow.setAlpha(requestPending ? PENDING_ALPHA : 1f);
             // The listener captures meFollowing and position as they were at bind time; the redraw
-            // after a successful call rebinds the row, so the next tap uses the new state.
+            // after every finished call rebinds the row, so the next tap uses the new state and the
+            // toggle is enabled again.
             itemViewHolder.ib_btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestPending(person)) {
+                        return;
+                    }
                     if (meFollowing) {
                         Unfollow_person(position, person);
                     } else {
@@ -211,29 +239,36 @@
     /**
      * Calls the follow API for the person. On success it stores the id from the response data as
      * the follow map id, which a later unfollow needs, and marks the person as followed. A failed
-     * call leaves the row unchanged.
+     * call leaves the follow state unchanged and only enables the toggle again. Nothing is sent
+     * while another call for the same person is still running.
      */
     private void follow_person(final int position, final Person person) {
 
         if (person != null) {
+            if (!startRequest(person)) {
+                return;
+            }
             apiClient.getApiWithoutJson(curr_context).followPerson(
                     person.getId(),
                     new Callback<MirivelResponseWithData<Person>>() {
                         @Override
                         public void success(MirivelResponseWithData<Person> mirivelResponse, Response response) {
 
+                            finishRequest(person);
                             if (mirivelResponse != null && mirivelResponse.isSuccess()) {
                                 long id = mirivelResponse.getData().getId();
                                 person.setFollowMapId(id);
                                 person.setMeFollowing(true);
                                 people.set(position, person);
-                                notifyDataSetChanged();  // for auto refresh screen
                             }
+                            notifyDataSetChanged();  // for auto refresh screen
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
 
+                            finishRequest(person);
+                            notifyDataSetChanged();  // enables the toggle again
                         }
                     });
         }
@@ -242,11 +277,15 @@
     /**
      * Calls the unfollow API with the stored follow map id, so the person must carry that id,
      * either from the server data or from an earlier follow. On success it clears the following
-     * flag and redraws. A failed call leaves the row unchanged.
+     * flag and redraws. A failed call leaves the follow state unchanged and only enables the toggle
+     * again. Nothing is sent while another call for the same person is still running.
      */
     private void Unfollow_person(final int position, final Person obj_follower_data) {
 
         if (obj_follower_data != null) {
+            if (!startRequest(obj_follower_data)) {
+                return;
+            }
             long follow_id = obj_follower_data.getFollowMapId();
             apiClient.getApiWithoutJson(curr_context).unfollowPerson(
                     follow_id,
@@ -254,19 +293,46 @@
                         @Override
                         public void success(MirivelResponse mirivelResponse, Response response) {
 
+                            finishRequest(obj_follower_data);
                             if (mirivelResponse != null && mirivelResponse.isSuccess()) {
                                 obj_follower_data.setMeFollowing(false);
                                 people.set(position, obj_follower_data);
-                                notifyDataSetChanged();  // for auto refresh screen
                             }
+                            notifyDataSetChanged();  // for auto refresh screen
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
 
+                            finishRequest(obj_follower_data);
+                            notifyDataSetChanged();  // enables the toggle again
                         }
                     });
         }
     }
 
+    /**
+     * Marks a follow or unfollow call for the person as running and redraws so its toggle shows
+     * as busy at once. Returns false, and changes nothing, when a call for that person is already
+     * running.
+     */
+    private boolean startRequest(Person person) {
+        if (!pendingRequests.add(person)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the running mark for the person; the caller redraws afterwards.
+     */
+    private void finishRequest(Person person) {
+        pendingRequests.remove(person);
+    }
+
+    private boolean isRequestPending(Person person) {
+        return pendingRequests.contains(person);
+    }
+
 }
